Radio-style Button2 siblings only act as a group when the user clicks one. Button2 itself offers no way to set or read the selection, so code that preselects an option on the inner button can leave two siblings selected. The arrow keys do not move between the options either, as they do in an ordinary radio group.

Make the group hold together however the choice is made. Selection should be settable and readable on Button2 itself without firing selection listeners. Arrow keys should move focus and selection, skip disabled or hidden options, wrap at the ends, and notify listeners like a click.

Today the exclusivity of a radio group lives in exactly one place, the body of the shared selection listener. When a radio-style inner button reports a selection, the listener takes the wrapping Button2, walks the children of its parent, clears every radio-style Button2 it finds and then selects the clicked one again. That works for a mouse click, but nothing else that changes the selection goes through this code.

The first gap is selection from code. SWT does not send a selection event when setSelection is called on a button, so the shared listener never runs for a programmatic change. Button2 forwards text and enablement to the inner button but has no counterpart for selection, so a dialog that wants to restore a saved choice has to go around the wrapper and then clear the siblings by itself.

Take three radio-style siblings A, B and C, with A selected. If code selects C on its inner button, the present lines leave A true, B false and C true, and the group shows two answers until somebody clicks. With selection offered on the wrapper, asking C to be selected gives A false, B false and C true straight away.

The second gap is the keyboard. The listener casts the parent of the clicked button to Button2, so each inner button sits inside its own wrapper rather than next to the other options. The toolkit looks for arrow-key neighbours among the children of the same parent, so it probably finds none, and a keyboard user has to tab to each option and press space.

Both gaps have one cause: the rule for the group is written inline in an event handler instead of belonging to Button2. So I want to lift it out into a private method that selects this button and clears its radio siblings, and have the click listener, the programmatic setter and the arrow-key handling all rest on it. The radio test appears twice in the handler in slightly different forms, and that becomes one small static helper as well.

The method can skip the button being selected instead of clearing it and setting it again. For a click the end state is the same: every other radio-style Button2 in the parent is off and the clicked one is on. Plain SWT buttons in the same parent still keep their selection, because the helper accepts only Button2 instances whose inner button has the radio style.

I consider firing a selection event from the setter so that the existing listener would do the clearing. That is less code, but it would surprise anyone used to SWT, where setting a selection from code is silent, and it could start a handler while a form is still being filled. The setter therefore changes state only. Deselecting a radio button just clears that one, and check or toggle styles are passed straight through.

For the keyboard I use a traverse listener on the inner button, added only for the radio style. A key listener would have to interpret raw key codes and would compete with the toolkit's own traversal, whereas the traverse event already says next or previous. Any other traversal, such as Tab, returns at once and keeps its normal handling. When a move succeeds, the detail becomes TRAVERSE_NONE with doit true, which tells SWT that the key is used up and no further traversal is wanted.

The search for the next option walks the parent's children from the current position and wraps by modulo. With the same three siblings as the only children, next from C computes (2 + 1 + 3) % 3, which is 0, so it lands on A. Previous from A computes (0 - 1 + 3) % 3, which is 2, so it lands on C. Adding the length before the modulo matters, since Java would otherwise yield a negative index.

Disabled and hidden options are passed over. If B is disabled, next from A first looks at index 1, rejects it, then looks at index 2 and selects C. setEnabled on the wrapper disables the inner button, so the check has to see that state through the wrapper's getEnabled, which should answer from the inner button and is worth confirming. Other controls mixed in among the options are ignored by the same radio test. When no other option qualifies, the method returns false and the event is left untouched.

An arrow move is a user action, so listeners on the target must hear about it as they would for a click. I send a selection event to the target's inner button after moving the focus. The shared listener receives that event too and applies the same rule again, which changes nothing because the group is already right.

The order inside the move is deliberate: select, then focus, then notify. Some platforms click an unselected radio button when it gains focus, and with the opposite order a caller's listener could run twice for one key press. Selecting first also means that a focus listener on the target already sees the new state. The option that loses its selection gets no event of its own, just as a click clears it silently today, and I leave that alone.

Compatibility looks safe. The review widgets create Button2 with SWT.PUSH for submitting, creating, adding participants and marking as read; such buttons never get the traverse listener and still leave the shared listener at its early return. The field that holds the shared listener keeps its name and its role, and the new public methods are additions only. The header comment gains a sentence, since grouping is no longer tied to clicks alone.

A test should build a shell with three radio-style siblings plus one plain radio button and one push-style Button2. It should check that selecting from code leaves exactly one sibling on, leaves the plain button alone and calls no listener. It should then send arrow traversals and check wrapping both ways, skipping of a disabled and of a hidden option, and a single notification per move. A last case with only one usable option should show that nothing moves and nobody is notified.

@@ -3,9 +3,12 @@
  * disabled, and so that radio-style Button2 siblings clear one another. The inner button fills the
  * composite. A single selection listener is shared by all Button2 children of a parent: each
  * constructor reuses a sibling's listener or creates one. That listener reaches the group through
- * the clicked button's parent at event time.
+ * the clicked button's parent at event time. Radio-style siblings also stay exclusive when one is
+ * selected from code through setSelection, and the arrow keys move between them.
  */
 package com.welvitro.swt;
+
+import java.util.Arrays;
 
 import org.eclipse.jface.window.DefaultToolTip;
 import org.eclipse.jface.window.ToolTip;
@@ -15,10 +18,13 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 
 /**
  * Represents a button whose disabled state has a working tooltip, and properly
@@ -55,29 +61,38 @@
 				public void widgetSelected(SelectionEvent e) {
 					Button2 selectedButton2 = (Button2)((Button)e.widget).getParent();
 					// Non-radio Button2s get the shared listener too, but ignore it here.
-					if ((selectedButton2.button.getStyle() & SWT.RADIO) == 0) {
+					if (!isRadio(selectedButton2)) {
 						// not a radio button
 						return;
 					}
 
-					// The selected Button2's parent holds the sibling group whose radio buttons
-					// are cleared; the Button2 that created the listener may be disposed by now.
-					for (Control control : selectedButton2.getParent().getChildren()) {
-						// Only radio-style Button2 siblings are cleared; plain SWT buttons in the
-						// same parent keep their selection.
-						if (control instanceof Button2 && (((Button2)control).button.getStyle() & SWT.RADIO) != 0) {
-							((Button2)control).button.setSelection(false);
-						}
-					}
-					// The loop also cleared the clicked button, so it is selected again
-					// afterwards.
-					selectedButton2.button.setSelection(true);
+					// The group is reached through the selected Button2; the one that created the
+					// listener may be disposed by now.
+					selectedButton2.selectInGroup();
 				}
 			};
 		}
 
 		sharedRadioListener = radioListener;
 		button.addSelectionListener(sharedRadioListener);
+
+		if (isRadio(this)) {
+			// The other options are not siblings of the inner button, so the move to a neighbour on
+			// an arrow key is made here.
+			button.addTraverseListener(new TraverseListener() {
+				public void keyTraversed(TraverseEvent e) {
+					boolean next = e.detail == SWT.TRAVERSE_ARROW_NEXT;
+					if (!next && e.detail != SWT.TRAVERSE_ARROW_PREVIOUS) {
+						return;
+					}
+					if (moveRadioSelection(next ? 1 : -1)) {
+						// The key is used up; no further traversal is wanted.
+						e.detail = SWT.TRAVERSE_NONE;
+						e.doit = true;
+					}
+				}
+			});
+		}
 
 		// Each Button2 removes only its own registration; the listener object stays alive for
 		// siblings that still use it.
@@ -113,6 +128,22 @@
 		button.setText(text);
 	}
 
+	/**
+	 * Selects or deselects the button without calling selection listeners. Selecting a radio button
+	 * clears its radio-style Button2 siblings.
+	 */
+	public void setSelection(boolean selected) {
+		if (selected && isRadio(this)) {
+			selectInGroup();
+		} else {
+			button.setSelection(selected);
+		}
+	}
+
+	public boolean getSelection() {
+		return button.getSelection();
+	}
+
 	public void setEnabled(boolean enabled) {
 		button.setEnabled(enabled);
 
@@ -134,4 +165,40 @@
 	public void removeSelectionListener(SelectionListener listener) {
 		button.removeSelectionListener(listener);
 	}
+
+	private static boolean isRadio(Control control) {
+		return control instanceof Button2 && (((Button2)control).button.getStyle() & SWT.RADIO) != 0;
+	}
+
+	private void selectInGroup() {
+		for (Control control : getParent().getChildren()) {
+			// Plain SWT buttons in the same parent keep their selection.
+			if (control != this && isRadio(control)) {
+				((Button2)control).button.setSelection(false);
+			}
+		}
+		button.setSelection(true);
+	}
+
+	/**
+	 * Moves selection and focus to the nearest enabled, visible radio sibling in the given direction
+	 * (1 or -1), wrapping at the ends. Returns false if there is none.
+	 */
+	private boolean moveRadioSelection(int step) {
+		Control[] siblings = getParent().getChildren();
+		int start = Arrays.asList(siblings).indexOf(this);
+		for (int i = 1; i < siblings.length; i++) {
+			Control sibling = siblings[(start + step * i + siblings.length) % siblings.length];
+			if (isRadio(sibling) && sibling.getEnabled() && sibling.getVisible()) {
+				Button2 target = (Button2)sibling;
+				// Selected before it takes focus, because some platforms click an unselected
+				// radio button that gains focus.
+				target.selectInGroup();
+				target.button.setFocus();
+				target.button.notifyListeners(SWT.Selection, new Event());
+				return true;
+			}
+		}
+		return false;
+	}
 }
